When an awaited state never arrives, the waits in this test give up silently, and the test continues until something unrelated fails. A timed-out wait should fail on the spot. The wait for the filtered count should also report what the filters screen shows.

idleUntil loops while done() is false and the clock is before end, which is ten seconds after the start. Leaving the loop because the condition holds and leaving it because time ran out look the same to the caller, since the function returns normally in both cases. The wait for the button's count shows the cost. Suppose all is 5 and the label stays at "See 5 places". The wait returns after ten seconds, the regex reads 5 from the stale text, and the test continues with a count that does not reflect the choices. If no such label is shown at all, the !! throws a NullPointerException that says nothing about the wait.

I want the timeout to surface inside idleUntil, as an AssertionError. Returning a Boolean for each caller to assert would also work, but every call would have to remember to check it, and a forgotten check would bring the silence back. With the loop testing done() first and the deadline second, a condition that becomes true during the last turn still counts as success, as it does now. The 100 ms looper steps and the ten-second limit stay as they are.

A stack trace points to the wait that failed, which is probably enough for a simple condition. The count wait combines three: "Downtown" is present, "See " is present, and the unfiltered label is gone. There I want the screen's text in the message, so idleUntil takes an optional activity and describes it only on timeout. The parameter defaults to null and comes before done, so calls that pass only a trailing lambda still compile.

With the stuck label from the example, the count wait now stops with a message that contains "See 5 places", so the unchanged count is plain to read. When the label moves to "See 2 places" with "Downtown" on the screen, the wait returns and count is 2, as before. The one risk is a wait that has been timing out unnoticed, because it would now fail the test; that still has to be checked by running it. The helper's comment says the loop ends silently, so it has to change too.

@@ -60,12 +60,17 @@
     private val launcher get() = FilterScreenLauncher(PerformanceManager(FirebasePerformance.getInstance()), locations)
 
     /**
-     * Each turn advances the main looper by 100 ms, so delayed or debounced work can run. The loop
-     * ends silently after ten seconds.
+     * Each turn advances the main looper by 100 ms, so delayed or debounced work can run. If
+     * [done] does not hold within ten seconds, the wait itself fails. When a [screen] is given,
+     * the message includes what that screen shows by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val shows = screen?.let { "; the screen shows: ${AppScreen.describe(it)}" }.orEmpty()
+                throw AssertionError("The awaited state did not come within ten seconds$shows")
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -104,8 +109,11 @@
         AppScreen.tap(screen, "Downtown")
         AppScreen.tap(screen, "Done")
         // Waits until the button's count has moved off the unfiltered number, so the count read
-        // next reflects both choices.
-        idleUntil { AppScreen.describe(screen).run { contains("Downtown") && contains("See ") && !contains("See $all places") } }
+        // next reflects both choices. Three conditions must hold at once, so a timeout reports the
+        // screen's text to show which of them is missing.
+        idleUntil(screen) {
+            AppScreen.describe(screen).run { contains("Downtown") && contains("See ") && !contains("See $all places") }
+        }
         val shown = AppScreen.describe(screen)
         // Reads N from the button label; the !! throws if no label of that shape is shown.
         val count = Regex("See (\\d+) places").find(shown)!!.groupValues[1].toInt()
